MatchMoveAnimLayout can only send its two circles apart. Nothing brings them back to the center, so a screen that wants to undo the move can only hide the view or leave the circles where they are. Add a public startMoveBack() that slides them together again from wherever they are, even in the middle of a move, with the time scaled to the distance left. The listener should see progress fall to 0. Calling startMove() during a move back should turn the circles around from their current position. An ordinary startMove() from rest must behave as it does today.

The view knows a single movement. startMove posts message 667, the handler answers with startAnimation, and that shows the view, starts an animator built with ofFloat(0, 1), and schedules message 666 for when the 500 ms are up. Every piece of that chain assumes that a move ends at 1. There is no entry point that heads the other way, and nothing records which way the circles are going.

The assumption is hardest in the handler. Message 666 sets progress to 1 and tells the listener so, whatever the animator has been doing. If I merely ran the animator backwards, the circles would glide towards the center and the delayed message would then announce 1, just as the move arrives at 0. So the end of a move has to become something the view remembers, not a literal in the message handling.

I keep the existing arrangement of one animator, one handler and one progress value, and give the view a target next to progress. TOGETHER is 0 and APART is 1, the same numbers progress already uses. The finishing message moves to target, which for the existing move is still 1.

The obvious shortcut is the animator's own reverse(). I decide against it because the finishing message lives outside the animator and needs the target and remaining time anyway, and because reversing an animator at rest depends on what it last played. Setting the start, end and duration explicitly for each move makes a move from rest and a turn in the middle the same case. A second animator for the way back is also possible, but then two of them could write progress at once and each start would have to stop the other.

The starting point needs one distinction. Today a startMove after a finished or stopped move runs from 0 again, because the animator always runs 0 to 1, and callers may depend on that replay. So a move apart from rest still starts at TOGETHER. Only when the animator is running towards the center does startMove pick up from the current progress. A move back always starts from the current progress, including a value left by stopMove, whose comment already says that progress keeps its last value.

Duration follows distance. A full move covers a progress difference of 1 and gets 500 ms, exactly as now. Giving every partial move the whole 500 ms would make a small correction crawl, so I multiply duration by the absolute difference between start and end. The same number drives both the animator and the finishing message, which keeps the two in step as they are today.

Take a turn 250 ms into a move apart. The decelerating interpolator gives 1 - 0.5 * 0.5 = 0.75 there, so with a distance of 100dp each circle is probably 75dp from the center. Under the present code a second startMove at that moment is ignored, and message 666 reports 1 when its 500 ms are over. Under the new code startMoveBack runs from 0.75 to 0 in 375 ms, the listener sees falling values, and the finishing message reports 0.

Continue that example and call startMove halfway through the 375 ms. Progress is then 0.75 * 0.25 = 0.1875, so the circles go from 0.1875 to 1, and 500 * 0.8125 truncates to 406 ms. For a plain startMove from rest, the start is 0, the end is 1 and the time is 500 ms, so animator and message get the same values they get now.

A turn leaves a finishing message from the abandoned move in the queue. With target already switched, that stale message would snap the circles to the new end too early. Each start therefore drops any pending finishing message before it schedules its own. This also covers a replay that begins while the previous move's message is still waiting, where today the listener could get a stray 1 near the beginning.

Because both calls go through the handler, two opposite requests can sit in the queue together. Suppose the circles are moving back, startMove queues a turn, and startMoveBack follows before the queue is handled. The second call finds a move back already running and posts nothing, so the queued turn would win although it was asked for first. Each public method therefore removes the opposite pending request before it checks anything, and the last call decides. The direction check is repeated when the message is handled, so duplicate requests stay harmless.

The remaining distance can be zero or too short to give a single millisecond, for example when startMoveBack is called on a view that has never moved. I do not want to lean on how the animator treats a zero duration, so in that case it is not started at all. The finishing message is posted with no delay, places the circles at the target and reports it once. The view is still shown, as it is for every other start.

That shortcut means the finishing message must redraw, which it does not do now. I put setting progress, redrawing and notifying into one small method used by both the animator callback and the finishing message. For the existing move this adds at most a redraw at the final position, and the listener call keeps its place after the progress change. The animator and the message may still both report the end value, as they can today, so I say so in the listener's documentation instead of quietly changing how often callers are told. I also name the four message codes, because a fourth bare number in that chain would be hard to follow, and keep the hide message's behavior.

The activity in the match package that holds this view sets an AnimListener and calls startMove. Its anonymous listener implements the interface with onProgress alone, so I leave the interface at one method; a separate callback for the way back would break it at compile time. Since nothing there asks for a move back, it keeps receiving rising progress that ends at 1. A screen that adopts startMoveBack has to be ready for values that fall, and for a 0 at the end. The circles stay visible at the center afterwards, because whether to hide them is the screen's decision.

Tests should pin down the ordinary move first: from rest it starts at 0, ends at 1, and a second startMove during it changes nothing. Then a move back from 1 and one from the middle should both end at 0 without any later report of 1. A startMove during a move back should continue from the current value and not jump to 0. Finally, opposite calls made in a row before the main looper runs should follow the last one, and a move back from 0 should report 0 without a delay.

@@ -1,9 +1,10 @@
 /*
  * Draws two circles, one in the main color and one blue, that start overlapped at the center and
- * slide 100dp apart in opposite directions over half a second. A main-looper Handler drives the
- * movement. startMove posts a start message, and handling it shows the view, runs a 0-to-1
- * animator and schedules a message that sets progress to 1 after the duration. Each animator step,
- * and that final message, report progress to an optional AnimListener.
+ * slide 100dp apart in opposite directions over half a second, or back together again. A
+ * main-looper Handler drives the movement. startMove and startMoveBack post a start message, and
+ * handling it shows the view, runs an animator towards the end of the move and schedules a message
+ * that sets progress to that end after the move's time. Each animator step, and that final message,
+ * report progress to an optional AnimListener.
  */
 package com.qihoo.litegame.match.view;
 
@@ -25,9 +26,18 @@
 
 public class MatchMoveAnimLayout extends View implements Handler.Callback {
 
+    // Both ends of a move, as values of progress.
+    private static final float TOGETHER = 0;
+    private static final float APART = 1;
+
+    private static final int MSG_FINISH = 666;
+    private static final int MSG_MOVE_APART = 667;
+    private static final int MSG_HIDE = 668;
+    private static final int MSG_MOVE_BACK = 669;
+
     private ValueAnimator animator;
     private Paint paint;
-    //动画执行时间
+    //走完全程的动画执行时间，中途折返时按剩余距离缩短
     private long duration = 500;
     //距离中心点的位置
     private int distance=DisplayUtil.dpToPx(100);
@@ -37,6 +47,8 @@
     private int radius=DisplayUtil.dpToPx(43);
 
     private float progress;
+    //当前动画的终点
+    private float target = APART;
 
     /**
      * Bound to the main looper, so posted messages run their view work on the main thread.
@@ -50,21 +62,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 666 sets the final progress and notifies the listener without redrawing, 667 starts
-        // the animation and 668 hides the view.
-        if(msg.what==666){
-            progress=1;
-            if(animListener!=null){
-                animListener.onProgress(progress);
-            }
-        }else if(msg.what==667){
-            startAnimation();
-        }else if(msg.what==668){
+        // MSG_FINISH puts the circles at the end of the current move, MSG_MOVE_APART and
+        // MSG_MOVE_BACK start a move and MSG_HIDE hides the view.
+        if(msg.what==MSG_FINISH){
+            moveTo(target);
+        }else if(msg.what==MSG_MOVE_APART){
+            startAnimation(APART);
+        }else if(msg.what==MSG_MOVE_BACK){
+            startAnimation(TOGETHER);
+        }else if(msg.what==MSG_HIDE){
             setVisibility(View.GONE);
         }
         return true;
     }
 
+    /**
+     * Progress rises to 1 while the circles move apart and falls to 0 while they move back. The
+     * end value may be reported more than once.
+     */
     public interface AnimListener {
         void onProgress(float progress);
     }
@@ -80,45 +95,77 @@
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
+        // startAnimation sets the start, end and duration of each move.
+        animator = ValueAnimator.ofFloat(TOGETHER, APART);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-                if(animListener!=null){
-                    animListener.onProgress(progress);
-                }
+                moveTo((float) animation.getAnimatedValue());
             }
         });
     }
 
     /**
      * Posts a message instead of starting directly, so the visibility change and start run on the
-     * main thread. The running check avoids queuing a restart during a move.
+     * main thread. A running move apart goes on undisturbed, a running move back turns around.
      */
     public void startMove() {
-        if (animator != null && !animator.isRunning()) {
-            handler.sendEmptyMessageDelayed(667,0);
+        handler.removeMessages(MSG_MOVE_BACK);
+        if (animator != null && !isMovingTo(APART)) {
+            handler.sendEmptyMessageDelayed(MSG_MOVE_APART,0);
         }
     }
 
-    private void startAnimation(){
-        if (animator != null && !animator.isRunning()) {
+    /**
+     * Slides the circles from where they are back to the center. Of startMove and startMoveBack,
+     * the last call wins, even if the earlier one is still queued.
+     */
+    public void startMoveBack() {
+        handler.removeMessages(MSG_MOVE_APART);
+        if (animator != null && !isMovingTo(TOGETHER)) {
+            handler.sendEmptyMessageDelayed(MSG_MOVE_BACK,0);
+        }
+    }
+
+    private boolean isMovingTo(float end) {
+        return animator.isRunning() && target == end;
+    }
+
+    private void moveTo(float value) {
+        progress = value;
+        invalidate();
+        if(animListener!=null){
+            animListener.onProgress(progress);
+        }
+    }
+
+    private void startAnimation(float end){
+        if (animator != null && !isMovingTo(end)) {
+            // A move apart from rest always starts at the center, any other move where the
+            // circles are now.
+            float start = end == APART && !animator.isRunning() ? TOGETHER : progress;
+            long time = (long) (duration * Math.abs(end - start));
+            animator.cancel();
+            // A final message left over from the previous move would end this one too early.
+            handler.removeMessages(MSG_FINISH);
+            target = end;
             setVisibility(View.VISIBLE);
-            animator.start();
-            // Scheduled for the same duration as the animator, so the listener receives progress 1
+            if (time > 0) {
+                animator.setFloatValues(start, end);
+                animator.setDuration(time);
+                animator.start();
+            }
+            // Scheduled for the same time as the animator, so the listener receives the end value
             // once the move's time is up.
-            handler.sendEmptyMessageDelayed(666,duration);
+            handler.sendEmptyMessageDelayed(MSG_FINISH,time);
         }
     }
 
     /**
      * Also clears every pending message, so a queued start or final-progress message cannot fire
-     * after stopping. progress keeps its last value.
+     * after stopping. progress keeps its last value, and startMoveBack continues from there.
      */
     public void stopMove() {
         if (animator != null && animator.isRunning()) {
